The headline strip keeps flipping while someone is pressing it. With a 3000 ms interval, a tap that lands just before a flip sees the pressed title slide away under the finger. On release the view already shows the next title, but the click still reports the row that was pressed, so the user can open an article other than the one on screen. Flipping should pause for as long as a finger is on the strip and carry on normally after release. The same should hold when the press is cancelled, the view is detached mid-press, or a new list arrives during the press.

Right now the view is a ViewFlipper with a fixed flip interval of FLIP_INTERVAL (3000 ms) and a 500 ms slide. setNoticeList stops flipping, rebuilds one clickable TextView per item and calls startFlipping when there is more than one item. Nothing in the class reacts to touch. Each row's own click listener consumes the press, and the flip timer keeps running the whole time.

The trouble comes from how a click works. A TextView's click fires on ACTION_UP and goes to the view that got ACTION_DOWN. Suppose the user presses 2800 ms after the last flip. Under the present lines, 200 ms later the pressed row starts sliding up and out, and the next row slides in. When the finger lifts at, say, 3400 ms, the screen shows the next title. The click still fires on the row that slid out, so onNoticeClick gets that row's position and entity. The user ends up somewhere they did not choose. With two headlines, a tap near the end of an interval has a real chance of landing this way.

What I want is simple. While any finger is on the strip, nothing flips. When the last finger lifts, or the gesture is cancelled, flipping resumes if there is more than one row. In the example above, ACTION_DOWN at 2800 ms stops flipping. Release at 3400 ms calls startFlipping again, and ViewFlipper posts its next flip a full interval after that, at about 6400 ms. The row under the finger stays put, and the click reports the title the user saw.

Where to watch the gesture is the main choice. onTouchEvent on the flipper is no good, because the rows are clickable and consume the events first, so the parent's onTouchEvent never sees them. onInterceptTouchEvent is called for the down but may stop being called for later events once a child has taken the gesture. dispatchTouchEvent sees every event meant for this view and its children, before and after the children. It also receives ACTION_CANCEL when a parent such as a scrolling list takes over the gesture. So I override dispatchTouchEvent. I pause on ACTION_DOWN before handing the event on, and resume on ACTION_UP or ACTION_CANCEL after super has handled it, so the row processes its release while nothing is moving. I ignore ACTION_POINTER_UP on purpose: lifting one of two fingers should not restart the timer, and only the final ACTION_UP does.

For state I keep one boolean field for "held by touch". On ACTION_DOWN it becomes true and stopFlipping runs. A private helper clears it and restarts. It returns at once if the flag is not set, so a stray UP or CANCEL without a DOWN changes nothing. Otherwise it clears the flag and calls startFlipping only when getChildCount() is greater than one. That is the same rule setNoticeList uses, so a single headline still never flips and an empty strip stays blank and still.

I considered recording isFlipping() at ACTION_DOWN and resuming only if it had been true. But the class itself only ever stops flipping for one or zero items, and getChildCount() already covers that after release. Checking the child count also gives the right answer when the list changes during a press. If a press starts on a single headline and a two-item list arrives before release, the release starts flipping, which is what setNoticeList would have done anyway.

That same case needs a change in setNoticeList. Today it ends with startFlipping for two or more items. If a refresh arrives while the finger is still down, that would restart the timer under the press and bring back the very problem. So the condition there also requires that the view is not held. The release then starts flipping through the helper. The comment above stopFlipping stays true: a new one-item list still stops any earlier flipping. The method's Javadoc gets a clause saying flipping waits for release while the strip is pressed.

Detaching mid-press is the other edge. If the view leaves the window while held and no CANCEL reaches it, the flag would stay true and the strip would never flip again after reattaching. I override onDetachedFromWindow, call super first, then run the same helper. startFlipping on a detached flipper only marks it as started. ViewFlipper runs the timer only while it is attached and visible, so flipping should resume once the view is shown again, and I am fairly confident the framework works that way.

Callers see no API change. setOnNoticeClickListener and setNoticeList keep their signatures. The news fragment that sets the listener and passes the headline list gets the same rows and the same click arguments. The one visible difference is timing: a press now holds the current headline, and the next flip comes FLIP_INTERVAL after release rather than on the old schedule. Nothing outside the class needs to change. The new code uses only MotionEvent, which needs an import, plus methods ViewFlipper already provides.

The comments need updating too. The file header describes the strip as flipping on a timer and should now say the timer pauses under a press and restarts a full interval after release. The Chinese class Javadoc should get the same note. The constants' comments stay accurate, since neither value changes.

A test should cover several cases. With two items, dispatch ACTION_DOWN and check that isFlipping() is false. Then dispatch ACTION_UP and check that it is true again. With one item, a down/up pair leaves it not flipping. A down followed by ACTION_CANCEL resumes just like an up. A down followed by a second pointer and ACTION_POINTER_UP keeps it paused until the final ACTION_UP. Calling setNoticeList with two items between down and up leaves it paused until release. Detaching while held clears the flag, so a later startFlipping policy is not blocked. A row click made while paused should report the displayed child's position.

I also rejected adding a user-facing toggle for the pause, because nothing asks for one.

@@ -2,8 +2,10 @@
  * Shows a list of article titles one line at a time and, when there is more than one, flips upward
  * through them on a timer. setNoticeList rebuilds the children as one single-line TextView per
  * item and starts flipping only for two or more items. The slide animations are fixed once in the
- * constructor. Each row's click hands its position, title and entity to whichever listener is set
- * when the click happens, so the listener may be set before or after the list.
+ * constructor. While a finger is on the view the timer is paused, so the pressed row cannot slide
+ * away before the click lands; after release flipping resumes and the next flip comes a full
+ * interval later. Each row's click hands its position, title and entity to whichever listener is
+ * set when the click happens, so the listener may be set before or after the list.
  */
 package com.quadavex.media.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 头条公告：一行一条标题，每隔几秒向上翻到下一条；点击把当前条目交给 OnNoticeClickListener。
+ * 头条公告：一行一条标题，每隔几秒向上翻到下一条；手指按住时暂停翻动，松开后继续；
+ * 点击把当前条目交给 OnNoticeClickListener。
  */
 public class NoticeView extends ViewFlipper {
 
@@ -39,6 +43,12 @@
     private static final int ANIM_DURATION = 500;
 
     private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * True from the first finger down until the gesture ends. While it is set, flipping stays
+     * stopped so the row under the finger is the one that gets clicked.
+     */
+    private boolean heldByTouch;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -55,7 +65,7 @@
 
     /**
      * Replaces the shown headlines with the titles of these items. One item stays still, more
-     * flip in turn.
+     * flip in turn; if a finger is on the view, flipping waits for its release.
      */
     public void setNoticeList(List<NewsItemEntity> notices) {
         // Stopping first means a new list of one item does not keep flipping from an earlier call.
@@ -83,13 +93,52 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (notices.size() > 1) {
+        // While held, the release starts flipping instead, so a refresh mid-press does not move
+        // the row under the finger.
+        if (notices.size() > 1 && !heldByTouch) {
             startFlipping();
         }
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent because the rows are clickable and consume the
+        // gesture themselves; dispatch still sees every event, including a parent's cancel.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true;
+            stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the last finger's release ends the hold; a pointer-up of one finger keeps it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching must not leave the view paused for good.
+        resumeAfterTouch();
+    }
+
+    /**
+     * Ends a hold and, like setNoticeList, flips again only when there are two or more rows.
+     */
+    private void resumeAfterTouch() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
